The endpoint declarations in StaticApi follow no recognisable order. The hot keyword request sits between two region lists, the share search tags are far from the photo tags, and the A/B test, request dispatch and gray release rules are spread among navigation entries. Almost every path also repeats the same versioned directory, so the few endpoints on another version are easy to miss. Arrange the declarations by the area of the app they configure, and state each versioned configuration directory only once. Every request path, method signature and payload type must stay exactly as it is.

StaticApi is a flat list of Retrofit GET declarations, and its problem is readability rather than behaviour. Each endpoint works on its own, but the list gives a maintainer no help in finding one or in deciding where the next one belongs. getHotKeywordGroups stands between getCountryCode and getJobHostRegions, although the latter two both return a BaseListBean of RegionModelResult and the former has nothing to do with regions. That looks like a list which simply grew in the order in which endpoints were needed.

The same happens further down. getPhotoTags and getShareSearchTags are both tag lists, yet the ads, both online parameter endpoints and some navigation entries lie between them. getABTest and getRequestDispatch are wedged between getSeriesTutorials and getCourseHomeNavigators, which both return NavigatorModel lists. getGrayReleaseRule follows the tab configuration, away from the other settings that steer how the app behaves.

The second problem is the path literals. Eighteen endpoints spell out the directory /v1/app/config in full. The differences that matter drown in that repetition: getOnlineParams reads /v3/app/config/android.json, and getMyConfig reads /v4/config/app/my.json. In the v4 path the segments config and app have also swapped places, which is easy to overlook beside eighteen literals that look nearly the same. Somebody who copies a neighbouring declaration can take over the wrong directory, and only the server would show the mistake.

I therefore want two things that support each other: declarations grouped by the area they configure, and one named root for each versioned directory. The groups become regions, mall, gifts and ads, tags and search, parameters and rollout, navigation, and finally the personal page and contacts. A short line comment opens each group, and the interface KDoc says that the order is deliberate, so that the next endpoint goes into its group instead of at the end.

For the roots I use three private top-level constants: APP_CONFIG_V1 is /v1/app/config, APP_CONFIG_V3 is /v3/app/config, and CONFIG_V4 is /v4/config. The name CONFIG_V4 leaves out APP on purpose, because app is not part of that root. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies when everything it inserts is a const val. The compiler thus folds the template into a plain string, and Retrofit reads the same kind of annotation value as before.

Two concrete values show that nothing moves on the wire. Today getChinaRegions carries the literal /v1/app/config/china_regions.json. In the new form it carries APP_CONFIG_V1 followed by /china_regions.json, which gives /v1/app/config/china_regions.json again. For getMyConfig, the root /v4/config followed by /app/my.json gives /v4/config/app/my.json, which is exactly today's path.

The slash needs a fixed convention, because two slashes or none would produce a different path. I leave the trailing slash off every root and start every remainder with one, so the separator can be seen at the endpoint. The roots keep their leading slash. That matters because Retrofit resolves a path with a leading slash against the host, whereas a relative path would be resolved against the full base URL, and any path in that base URL would then begin to count.

A more radical answer to the ordering would be one interface per area, with StaticApi extending all of them. I reject it because Retrofit refuses to create a service from an interface that extends other interfaces. Splitting into unrelated interfaces would avoid that check, but StaticRepository takes a single StaticApi and calls methods from several areas on it, so the split would reach well beyond these declarations for little gain.

Another possibility is a version parameter filled in through a path placeholder. That would change every signature and force callers to know a server detail that they do not need. It would also suggest that any endpoint can be requested at any version, which the differing directory layouts of v1 and v4 contradict. A fixed root per directory describes what is really there.

I also considered one public constant per full path. That would remove the repetition only if each constant were itself built from a root, and a reader would then have to jump from the endpoint to the constant to learn which file is fetched. Keeping the file name in the annotation and sharing only the directory leaves the useful part where people look for it. The roots stay private because nothing outside these declarations needs them.

Moving the methods is safe for the code that depends on them. StaticApiMiddleware implements the interface in Java and delegates by method name, and Java does not care in which order an interface declares its methods. The Retrofit proxy looks up each call by its Method object, so position plays no part there either. I add no method to the interface, which matters because a new abstract member would stop StaticApiMiddleware from compiling.

The existing documentation moves along with the methods. Each KDoc block stays attached to its own declaration, including the return notes on getShareSearchTags and getABTest. The comment on getOnlineParams says that it reads the v3 android config path and differs from getOnlineParameters. That remains true, and the contrast becomes clearer because one annotation names APP_CONFIG_V3 and the other names APP_CONFIG_V1. I put the group comments on separate lines with a blank line after them, so they cannot be mistaken for the documentation of a single method.

There is a cost: line history for the moved declarations becomes harder to follow. I accept that because the regrouping happens once, and doing it together with the shared roots means that the same annotation lines are not disturbed a second time later. Endpoints that already stand in the right neighbourhood, such as the three mall requests, keep their relative order, so only the declarations that are out of place travel.

A test should pin down the paths, since they are the only thing that could go wrong silently. It can go through the methods of StaticApi by reflection, read the GET annotation, which is retained at runtime, and compare its value with a table of full literal paths keyed by method name. The table must spell the paths out instead of building them from the roots, otherwise a wrong root would pass. It should cover every method, so that a declaration lost during the move also fails. Compiling StaticApiMiddleware against the interface checks the signatures it implements.

@@ -36,8 +36,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Directories that hold the configuration files, one per API version. They have no trailing slash,
+// so the rest of a path starts with one. A path outside these directories is written out in full
+// at its endpoint.
+private const val APP_CONFIG_V1 = "/v1/app/config"
+private const val APP_CONFIG_V3 = "/v3/app/config"
+
+// In v4 "config" comes before "app", and not every file lies below "app".
+private const val CONFIG_V4 = "/v4/config"
+
 /**
  * 静态数据Api
+ *
+ * The endpoints are grouped by the area of the app they configure. A new endpoint belongs in the
+ * group it fits, not at the end of the interface.
  */
 interface StaticApi {
 
@@ -52,70 +64,87 @@
         }
     }
 
+    // Regions
+
     /**
      * 所有国家地区列表
      */
-    @GET("/v1/app/config/country_code_regions.json")
+    @GET("$APP_CONFIG_V1/country_code_regions.json")
     fun getCountryCode(): Call<BaseListBean<RegionModelResult>>
 
     /**
+     * 获取招聘热门城市列表
+     */
+    @GET("$APP_CONFIG_V1/job_hot_regions.json")
+    fun getJobHostRegions(): Call<BaseListBean<RegionModelResult>>
+
+    /**
+     * 所有地区列表
+     */
+    @GET("$APP_CONFIG_V1/china_regions.json")
+    fun getChinaRegions(): Call<BaseListBean<RegionModelResult>>
+
+    // Mall
+
+    /**
+     * 获取商城发票信息
+     */
+    @GET("$APP_CONFIG_V1/mall_receipt.json")
+    fun getMallReceipt(): Call<BaseBean<ReceiptInfoModel>>
+
+    /**
+     * 获取商城服务配置
+     */
+    @GET("$APP_CONFIG_V1/mall_service.json")
+    fun getMallService(): Call<BaseBean<MallServiceModel>>
+
+    /**
+     * 取消订单原因列表
+     */
+    @GET("$APP_CONFIG_V1/cancel_order_reasons.json")
+    fun getCancelOrderReasons(): Call<BaseListBean<String>>
+
+    // Gifts and ads
+
+    /**
+     * 新用户礼物信息
+     */
+    @GET("$APP_CONFIG_V1/new_user_gift.json")
+    fun getNewUserGift(): Call<BaseBean<NewUserGiftModel>>
+
+    /**
+     * 启动页功能广告
+     */
+    @GET("$APP_CONFIG_V1/splash_screen_function_ads.json")
+    fun getFunctionAds(): Call<BaseListBean<BannerModel>>
+
+    // Tags and search
+
+    /**
      * 获取热门关键字组
      */
-    @GET("/v1/app/config/routed_hot_keyword_groups.json")
+    @GET("$APP_CONFIG_V1/routed_hot_keyword_groups.json")
     fun getHotKeywordGroups(): Call<BaseBean<HotKeywordGroupsModel>>
 
     /**
-     * 获取招聘热门城市列表
-     */
-    @GET("/v1/app/config/job_hot_regions.json")
-    fun getJobHostRegions(): Call<BaseListBean<RegionModelResult>>
-
-    /**
-     * 所有地区列表
-     */
-    @GET("/v1/app/config/china_regions.json")
-    fun getChinaRegions(): Call<BaseListBean<RegionModelResult>>
-
-    /**
-     * 获取商城发票信息
-     */
-    @GET("/v1/app/config/mall_receipt.json")
-    fun getMallReceipt(): Call<BaseBean<ReceiptInfoModel>>
-
-    /**
-     * 获取商城服务配置
-     */
-    @GET("/v1/app/config/mall_service.json")
-    fun getMallService(): Call<BaseBean<MallServiceModel>>
-
-    /**
-     * 取消订单原因列表
-     */
-    @GET("/v1/app/config/cancel_order_reasons.json")
-    fun getCancelOrderReasons(): Call<BaseListBean<String>>
-
-    /**
-     * 新用户礼物信息
-     */
-    @GET("/v1/app/config/new_user_gift.json")
-    fun getNewUserGift(): Call<BaseBean<NewUserGiftModel>>
-
-    /**
      * 获取标签
      */
-    @GET("/v1/app/config/opus_activity_tags.json")
+    @GET("$APP_CONFIG_V1/opus_activity_tags.json")
     fun getPhotoTags(@Query("fields") fields: String): Call<BaseListBean<PhotoTagModel>>
 
     /**
-     * 启动页功能广告
-     */
-    @GET("/v1/app/config/splash_screen_function_ads.json")
-    fun getFunctionAds(): Call<BaseListBean<BannerModel>>
+     * 分享搜索页标签列表
+     * @return TagModel 列表
+     */
+    @GET("$APP_CONFIG_V1/share_search_tags.json")
+    fun getShareSearchTags(): Call<BaseListBean<TagModel>>
+
+    // Parameters and rollout
 
     /**
      * 获取在线参数
      */
-    @GET("/v1/app/config/online_parameters.json")
+    @GET("$APP_CONFIG_V1/online_parameters.json")
     fun getOnlineParameters(): Call<BaseBean<OnlineParametersModel>>
 
     /**
@@ -123,8 +152,30 @@
      * the payload as a plain string-to-string map, not as an OnlineParametersModel. The caller
      * parses each value itself, and asking the map for an absent key gives null.
      */
-    @GET("/v3/app/config/android.json")
+    @GET("$APP_CONFIG_V3/android.json")
     fun getOnlineParams(): Call<BaseBean<Map<String, String>>>
+
+    /**
+     * A/B test
+     * @return map
+     * key：系统返回的key
+     */
+    @GET("$APP_CONFIG_V1/ab_test.json")
+    fun getABTest(): Call<BaseBean<Map<String, ABTestBeen>>>
+
+    /**
+     * 获取请求分发配置
+     */
+    @GET("$APP_CONFIG_V1/request_dispatch.json")
+    fun getRequestDispatch(): Call<BaseBean<RequestDispatchPojo>>
+
+    /**
+     * 灰度更新
+     */
+    @GET("$APP_CONFIG_V1/gray_release.json")
+    fun getGrayReleaseRule(): Call<BaseBean<GrayUpdateModel>>
+
+    // Navigation
 
     /**
      * 获取首页top nav 配置
@@ -138,58 +189,32 @@
      * 系列教程顶部导航配置
      * @return NavigatorModel 列表
      */
-    @GET("/v1/app/config/series_course_navigators.json")
+    @GET("$APP_CONFIG_V1/series_course_navigators.json")
     fun getSeriesTutorials(): Call<BaseListBean<NavigatorModel>>
 
-
-    /**
-     * 分享搜索页标签列表
-     * @return TagModel 列表
-     */
-    @GET("/v1/app/config/share_search_tags.json")
-    fun getShareSearchTags(): Call<BaseListBean<TagModel>>
-
-    /**
-     * A/B test
-     * @return map
-     * key：系统返回的key
-     */
-    @GET("/v1/app/config/ab_test.json")
-    fun getABTest(): Call<BaseBean<Map<String, ABTestBeen>>>
-
-    /**
-     * 获取请求分发配置
-     */
-    @GET("/v1/app/config/request_dispatch.json")
-    fun getRequestDispatch(): Call<BaseBean<RequestDispatchPojo>>
-
     /**
      * 课程Home页顶部导航配置
      */
-    @GET("/v1/app/config/course_home_navigator.json")
+    @GET("$APP_CONFIG_V1/course_home_navigator.json")
     fun getCourseHomeNavigators(): Call<BaseListBean<NavigatorModel>>
 
     /**
      * 底部导航配置
      */
-    @GET("/v1/app/config/mjb_tab.json")
+    @GET("$APP_CONFIG_V1/mjb_tab.json")
     fun getMjbTabIcon(): Call<BaseBean<TabConfigModel>>
 
-    /**
-     * 灰度更新
-     */
-    @GET("/v1/app/config/gray_release.json")
-    fun getGrayReleaseRule(): Call<BaseBean<GrayUpdateModel>>
+    // Personal page and contacts
 
     /**
      * 获取我的配置
      */
-    @GET("/v4/config/app/my.json")
+    @GET("$CONFIG_V4/app/my.json")
     fun getMyConfig(): Call<BaseBean<MyConfigModel>>
 
     /**
      * 加微信好友配置
      */
-    @GET("/v4/config/add-wechat-friend.json")
+    @GET("$CONFIG_V4/add-wechat-friend.json")
     fun getWechatConfig(): Call<BaseBean<List<WechatConfigPojo>>>
 }
